The share-order tab tests cover only one direction of the one-vote rule: a like counts and saves, and a user who liked is refused a pass-by. Nothing checks that a pass-by from a fresh user counts on the row, or that the same user is then refused a like with the like count untouched, on screen and on the server.

Voting on share orders has two kinds, a like through zanLayout and zanBox and a pass-by through passbyLayout and passbyBox. voteCountsOnceAndIsSaved registers a fresh user, likes the first row, waits for the "点赞成功" toast and checks the count on the row and on the server. voteNeedsLoginAndCountsOncePerUser logs in as a user who has already liked share order 1 and checks that a pass-by is refused with "您已经评价过了" while passbyBox keeps its text. The pass-by path is therefore tested only as the thing being refused. A pass-by that never counts, or one that counts but leaves the row open to a like, would pass every test here.

I want one more case that mirrors the existing like test from the other side: a freshly registered user passes by the first row, the pass-by count goes up by one, and a following like is refused and changes nothing. A fresh user from newUser is the natural start, as in voteCountsOnceAndIsSaved, because such a user has voted on nothing. I would rather not extend the existing like test, because after a like the same user can no longer pass by, so both directions cannot be checked with one user on one row.

I do not know the success toast for a pass-by, so I do not wait on a toast. I wait until passbyBox shows the old count plus one. If passbyBox reads "3" before the click, the test waits for "4". zanBox must still show its earlier text, for example "5", both right after the pass-by and after the refused like. I assert the refusal toast straight after the like click, as the existing test does after its pass-by click. That rests on the row probably knowing, once the pass-by has been counted, that this user has voted. That assumption needs checking, and if it is wrong this case fails where it should.

To make sure the refusal is not only drawn on the row, I read the first page of share orders from the server again with the same parameters as the tab. I check that listMap's zanNum still equals the like count read before the pass-by. With "5" on the row before, the server must report 5 afterwards, not 6. I do not check a pass-by count on the server, because the key that holds it is not in these tests and I would only be guessing.

Only the class comment needs a mend beyond the new test. It says that tests involving likes log in first, and the new case logs in for a pass-by, so it should speak of votes rather than only likes. The helpers stay unchanged, so rows keeps its meaning for the other tests that count rows through it.

@@ -4,8 +4,8 @@
  * calls made directly through call. Helpers select a bottom tab and wait for rows, count data rows
  * without header and footer views, find the first data row's view, and read the next started
  * activity from the application's shadow. pullUp sends a down, move and up gesture to the
- * refresh_view container to ask for the next page. Tests that involve likes or my numbers log in
- * first.
+ * refresh_view container to ask for the next page. Tests that involve votes (likes or pass-bys) or
+ * my numbers log in first.
  */
 package com.rennetia.app;
 
@@ -213,6 +213,28 @@
         assertEquals(passers, row.passbyBox.getText().toString());
     }
 
+    /** A pass-by from a fresh user counts once, and a like from the same user is then refused. */
+    @Test
+    public void passByCountsOnceAndBlocksALike() throws Exception {
+        MainActivity main = start();
+        // A freshly registered user has voted on nothing, so the first pass-by must count.
+        login(newUser("路过人", "secret88"), "secret88");
+        ListView list = tab(main, R.id.rb_core_menu_sharedOrder, R.id.plv);
+        CommentItemView row = (CommentItemView) firstRow(list);
+        int passers = Integer.parseInt(row.passbyBox.getText().toString());
+        String likes = row.zanBox.getText().toString();
+        row.passbyLayout.performClick();
+        await(() -> String.valueOf(passers + 1).equals(row.passbyBox.getText().toString()));
+        // A pass-by is a vote of the other kind, so the like count stays as it was.
+        assertEquals(likes, row.zanBox.getText().toString());
+        row.zanLayout.performClick();
+        assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, row.zanBox.getText().toString());
+        // Reading the list from the server again shows the refused like was not saved either.
+        JSONObject first = items(TaskType.TaskOrMethod_GetShareOrderList, "goodsId", "", "tag", "all", "pageNo", 1, "pageSize", 20).getJSONObject(0);
+        assertEquals(Integer.parseInt(likes), first.getJSONObject("listMap").getInt("zanNum"));
+    }
+
     @Test
     public void authorAvatarOpensProfile() throws Exception {
         MainActivity main = start();
